The title bar lets a screen hide its back button, but gives it no such control over the button on the right. A screen whose right action does not apply yet, such as a save button on an unfinished form, can neither hide it nor show it as unavailable, so every tap still reaches the listener. Let a screen hide the right side, or disable it so that it looks dimmed and reports no clicks. Either choice should cover text and image alike, including an image set afterwards. Bars that use neither must behave as they do now.

The gap shows when I put the two ends of the bar side by side. setBackVisibility passes a visibility constant to leftTv and returns this, so a screen can remove back whenever it likes. Right next to it, setTitleRightTextColor only recolours rightTv. The right side is where a screen puts its own action, and that is the button most likely to be unavailable for a while, yet the only state on offer there is a colour.

The click path has the same gap. The handler shared by the text views checks position 0 for the auto-finish case, then calls onTitleClick(position) whenever a listener is set. The image's handler does the same with a literal 2. Neither asks whether the action is available, so a screen has to keep its own flag and test it inside the listener, while the button on screen still looks ready to use.

I want two separate controls, because the needs differ. Hiding suits a screen where the action does not exist, for example a read-only view. Disabling suits an action that exists but has to wait, where the user should see it and understand that it is not ready. One boolean that only hid things would make a save button appear and vanish as a form is filled in, which is a poor signal.

Both controls should treat the right side as one thing. Text and image both report position 2, so for a listener they are already the same button. Separate setters for the text and the image would make each screen remember which one it used, and would let the two disagree. So setTitleRightVisibility and setTitleRightEnabled each reach rightTv and, when it exists, rightIv.

The phrase "when it exists" matters. The three text views are final fields, while rightIv is not; the image is set up inside setTitleRightImage and added to the bar there. A screen may well disable the right side first and supply the image second. If the setters only touched existing views, that image would arrive visible and live. I therefore keep the choice in two fields, rightVisibility and rightEnabled, and apply them to the image just before addView.

Applying the state only while the image is being set up, and not each time a resource is swapped, is deliberate. The class comment advertises the id iv_title_right, so some screen probably finds the image by that id and changes its visibility directly. Swapping the picture must not undo that. With the default fields, a new image gets VISIBLE, enabled and alpha 1, which is what a fresh ImageView has anyway. Only a screen that calls one of the new setters hands control of those properties to the bar.

Disabling needs a visible effect of its own. setTitleRightTextColor hands a plain int to the text view, and a single colour does not vary with the enabled flag; the image resource probably has no disabled variant either. Swapping in a grey would mean remembering the screen's colour in order to restore it, and would do nothing for the image. Alpha works for both kinds of view and leaves the colour alone, so a colour set while the button is disabled is still right once it is enabled. I settle on 0.4, faint enough to read as inactive yet still legible.

For touch, setEnabled(false) is sufficient: a disabled clickable view swallows the tap without running its click handler, so the tap does not fall through to whatever lies beneath. It does not cover everything, though, because performClick() ignores the enabled flag, and clicks from accessibility services probably end up there too. So I also want the check on the way to the listener. With two handlers holding the same null check, the tidy place is a single notifyTitleClick that both call, which stops position 2 while rightEnabled is false.

Take a bar with a listener and a right text, on a form that is still empty. Today a tap on the text enters the handler with position 2; the test for position 0 fails, the listener is not null, and it receives 2. With setTitleRightEnabled(false) the text is drawn at alpha 0.4 and the same tap delivers nothing. Calling performClick() on the text also delivers nothing, since notifyTitleClick returns before it looks at the listener. After setTitleRightEnabled(true) the alpha is 1 and the tap delivers 2 again.

The second case is order. A screen calls setTitleRightVisibility(GONE) and later setTitleRightImage with some drawable. The new image view takes GONE from the field before it is added, so nothing appears, and a later setTitleRightVisibility(VISIBLE) shows it with the resource it was given. If the screen both disables and hides the right side, showing it again leaves it dimmed and silent, because the two fields are independent and both are reapplied together.

Back and title must not notice any of this. The check in notifyTitleClick is tied to position 2, so positions 0 and 1 go to the listener as before, and back still finishes the activity first and then reports 0. The screens I know of chain setTitleCenterText and setAutoFinish; they never touch the new state, whose defaults are visible and enabled. Both new setters return this, so they fit into the same chains.

Tests should pin down that a disabled right side reports nothing through performClick() on either the text or the image, and that enabling it brings 2 back. They should cover an image created after the right side was disabled or hidden, since that ordering is the easiest to break. One more should disable the right side and check that back still delivers 0 and the title 1, and another that an untouched bar creates its image visible, enabled and fully opaque.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +24,17 @@
  * Title bar: back on the left, title in the middle, an optional text or image button on the right
  * (the image has the id iv_title_right). Clicks reach the OnTitleClickListener as 0 (back), 1 (title)
  * and 2 (right text or image). Setters return this for
- * chaining.
+ * chaining. The right side can be hidden or disabled as a whole, whether it holds text or an image;
+ * while it is disabled, 2 is not reported.
  */
 public class QSTitleNavigationView extends FrameLayout {
 
+    /**
+     * Opacity of the right text and image while disabled. Their colours do not follow the enabled
+     * state, so without this a disabled button would look like a live one.
+     */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+
     private final TextView leftTv, centerTv, rightTv;
     private ImageView rightIv;
     /**
@@ -34,6 +42,12 @@
      */
     private Activity autoFinishActivity;
     private OnTitleClickListener onTitleClickListener;
+    /**
+     * State of the whole right side. Kept here and not only in the views, because the image may be
+     * created after the state was chosen.
+     */
+    private int rightVisibility = VISIBLE;
+    private boolean rightEnabled = true;
 
     public interface OnTitleClickListener {
         void onTitleClick(int position);
@@ -68,14 +82,34 @@
             if (position == 0 && autoFinishActivity != null) {
                 autoFinishActivity.finish();
             }
-            if (onTitleClickListener != null) {
-                onTitleClickListener.onTitleClick(position);
-            }
+            notifyTitleClick(position);
         });
         // Each text sits inside the FrameLayout wherever its gravity puts it; the title's CENTER
         // keeps it in the middle whatever the sides hold.
         addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
         return tv;
+    }
+
+    /**
+     * Tells the listener, if there is one. A disabled right side is stopped here as well as in the
+     * views, because performClick() does not look at the enabled flag.
+     */
+    private void notifyTitleClick(int position) {
+        if (position == 2 && !rightEnabled) {
+            return;
+        }
+        if (onTitleClickListener != null) {
+            onTitleClickListener.onTitleClick(position);
+        }
+    }
+
+    /**
+     * Brings one right-hand view in line with the state chosen for the whole right side.
+     */
+    private void applyRightState(View view) {
+        view.setVisibility(rightVisibility);
+        view.setEnabled(rightEnabled);
+        view.setAlpha(rightEnabled ? 1f : RIGHT_DISABLED_ALPHA);
     }
 
     public QSTitleNavigationView getInstance() {
@@ -112,11 +146,9 @@
             rightIv.setPadding(size / 4, size / 4, size / 4, size / 4);
             // Unlike back, this only tells the listener (position 2) and never finishes the
             // activity.
-            rightIv.setOnClickListener(v -> {
-                if (onTitleClickListener != null) {
-                    onTitleClickListener.onTitleClick(2);
-                }
-            });
+            rightIv.setOnClickListener(v -> notifyTitleClick(2));
+            // The right side may have been hidden or disabled before there was an image.
+            applyRightState(rightIv);
             addView(rightIv, new LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL));
         }
         rightIv.setImageResource(resId);
@@ -145,6 +177,33 @@
         return this;
     }
 
+    /**
+     * Takes a View visibility constant for the whole right side, text and image alike. An image
+     * created later follows it too.
+     */
+    public QSTitleNavigationView setTitleRightVisibility(int visibility) {
+        rightVisibility = visibility;
+        updateRightSide();
+        return this;
+    }
+
+    /**
+     * While false, the right text and image are dimmed and clicks on them do not reach the
+     * listener. Back and the title are not affected.
+     */
+    public QSTitleNavigationView setTitleRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        updateRightSide();
+        return this;
+    }
+
+    private void updateRightSide() {
+        applyRightState(rightTv);
+        if (rightIv != null) {
+            applyRightState(rightIv);
+        }
+    }
+
     public QSTitleNavigationView setTitleRightTextColor(int color) {
         rightTv.setTextColor(color);
         return this;
